Once artisans are on screen, the list page gives them up too easily. A failed refresh replaces them with the full error view, and a load more that comes back empty replaces them with the empty view, although earlier pages were fine. Rows already loaded should stay visible during loading, after a failed refresh and after an empty load more; only a successful refresh that returns nothing should clear them. After a failed refresh that keeps the rows, load more should stay off until a refresh succeeds. With no rows, the loading, empty and error views should behave as today.

The page has four load states, passed as bare numbers to showLoadWithConvertor: 1 for loading, 2 for empty, 3 for error and 4 for content. Each callback picks a state from its own arguments alone. Nothing remembers whether the list already holds artisans, and that missing fact is the cause of both problems.

In showError the only question is the pullToRefresh flag. When it is true the refresh indicator closes, state 3 goes up and the message is toasted. That is right for a first load that fails, because there is nothing else to look at. It is wrong for someone who has loaded several pages and then refreshes on a bad connection: rows that are still readable disappear behind an error view.

In showContent the flag is not consulted at all when the state is chosen. A null result or an empty records list means state 2, whether it answers a refresh or a load more. For a refresh that reading is correct, since the whole list is empty. For a load more it only means that this one page had nothing to add, yet the user is told the entire list is empty.

Take a load more that returns a page with no records, current 3 and pages 3, while earlier rows are on screen. Today the size check selects state 2, the load-more indicator closes, 3 >= 3 turns load more off, and initAdapter rebuilds everything behind the empty view. With the new lines, hasRows is true, pullToRefresh is false and there are no records, so keepRows is true: no state is set, the indicator closes, load more goes off by the same page comparison, and the adapters are left alone.

Now take a refresh that fails with those rows showing. Today showError(true, ...) ends in state 3. Under the new lines the indicator closes, the rows remain, load more is switched off and the message is still toasted. The same call before any artisan has arrived finds hasRows false and still shows the error view, so the reload path from that view is as useful as it is now.

The smallest fix would be to add the flag to the two conditions, but the flag says what kind of request was made, not what is on screen. A failed first load and a failed later refresh both arrive with pullToRefresh true and need different answers. So I want one boolean, hasRows, which changes only when a result is accepted in showContent. I could ask delegateAdapter for its item count instead, but the rows come from adapters the presenter builds, and such a set could include something that is not an artisan, so a count is a weaker signal than the records themselves.

Keeping old rows after a failed refresh raises a question that the error view used to hide. The presenter decides which page to request, and it may well reset its page position when a refresh starts, not when it succeeds; that still has to be checked there. If it does, a load more after the failure could fetch a page that is already displayed and append it again. I prefer not to rest the screen on that detail, so load more goes off after such a failure and returns once a refresh succeeds. Nothing is lost compared with today, where the error view covers the list at that point anyway.

Turning load more off inside showError is not enough by itself. The bus tag can start a refresh at any moment, including while a load more is still running. If that refresh fails first and the load more then succeeds, the page comparison alone would turn load more back on. A second boolean, rowsOutdated, closes that gap: a failed refresh with rows sets it, any successful refresh clears it, and load more is enabled only when it is false and pages remain. For example, a late load more reporting current 2 of 3 still adds its rows, but leaves load more off.

The loading state needs the same care. showLoading puts up state 1 without looking at its flag, so any call made while artisans are displayed would cover them. The presenter might call it during a refresh, which I can only call possible, and obtainData calls it directly. I make it do nothing while rows are present. On the first load, and on a retry from the error or empty view, there are no rows, so the loading view still appears before the request goes out.

A successful refresh that returns nothing must still clear the list. In that case keepRows is false because pullToRefresh is true, hasRows becomes false, state 2 is shown and initAdapter runs, as it does now. A null result to a refresh keeps its present meaning of empty. An empty load more with no rows on screen also still gives state 2, since there is nothing to protect.

The order of operations in showContent stays as it is: state first, then the indicator, then the load-more switch, and the rows last. I see no reason to disturb it. Closing the indicator is written out in both callbacks today, so I move it into one small helper, and the load-more rule into another, where the new condition can sit beside the page comparison. For the same page counts the comparison gives the same answer as before: 2 of 3 leaves load more on, 3 of 3 or null turns it off.

While touching these calls I give the four state numbers names. The new logic depends on telling content, empty and error apart, and the bare digits make that harder to review. The values are unchanged, so the load converter receives what it always has. The comments on the opening load and on the bus-tag refresh also need to say what happens to rows that are already there.

The generated view binding takes the activity as its target, and a test checks that the list screen is an instance of this class. The class, its bound fields and its public methods all keep their names and signatures, so neither should notice. All the new members are private.

Tests should pin down sequences, not single calls. A successful refresh with records followed by a failed one must not reach state 3, must leave load more off, and must still toast. The same rows followed by an empty load more must not reach state 2 or rebuild the adapters. A refresh that succeeds after the failure must restore load more when pages remain. A first refresh that fails must show state 3, and a later refresh that returns nothing must show state 2. The overlapping case deserves its own check: rows, a failed refresh, then a late load more reporting 2 of 3, with load more still off at the end.

@@ -3,7 +3,9 @@
  * flag to the presenter's listBeaus. The results come back through showContent or showError, which
  * use the pullToRefresh flag to close the matching refresh or load-more indicator. showContent
  * also sets the load view to empty or content, turns load more on or off from the page counts, and
- * rebuilds the rows from adapters the presenter supplies. A load service wraps the refresh layout
+ * rebuilds the rows from adapters the presenter supplies. Rows already on screen outlast loading, a
+ * failed refresh and an empty load more; only a successful refresh without records clears them, and
+ * after a failed refresh load more waits for one that succeeds. A load service wraps the refresh layout
  * to show the loading, empty and error views, and its reload button fetches the first page again.
  * A bus tag and the title bar's right button tie the screen to the add-artisan screen.
  */
@@ -55,6 +57,17 @@
     List<DelegateAdapter.Adapter> mAdapters;
     DelegateAdapter delegateAdapter;
 
+    // Page states passed to the load converter.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
+    // True while the list shows artisans from a successful result.
+    private boolean hasRows;
+    // True after a refresh failed and the older rows were kept; only a successful refresh clears it.
+    private boolean rowsOutdated;
+
 
     /**
      * The presenter gets no data here, so the rows come only from what initModuleAdapter builds;
@@ -124,21 +137,25 @@
 
     @Override
     public void showError(boolean pullToRefresh,int mErrorType, String errMsg) {
-        // A failed refresh replaces the page with error state 3, while a failed load more keeps
-        // the rows already shown and only stops the indicator and shows a toast.
-        if (pullToRefresh) {
-            refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
-            showToast(errMsg);
-        } else {
-            refreshLayout.finishLoadMore();
-            showToast(errMsg);
-        }
+        finishIndicator(pullToRefresh);
+        if (pullToRefresh && hasRows) {
+            // The older rows stay readable, but no further page is added to them until a refresh
+            // succeeds.
+            rowsOutdated = true;
+            refreshLayout.setEnableLoadMore(false);
+        } else if (pullToRefresh) {
+            // Nothing is on screen yet, so the error view with its reload button takes the page.
+            showLoadWithConvertor(STATE_ERROR);
+        }
+        showToast(errMsg);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        showLoadWithConvertor(1);
+        // The loading view covers the whole page, so it is only used while there are no rows.
+        if (!hasRows) {
+            showLoadWithConvertor(STATE_LOADING);
+        }
     }
 
     @Override
@@ -156,28 +173,43 @@
 
     @Override
     public void showContent(boolean pullToRefresh, BaseModel2<List<ArtisansListEntity>> data) {
-        // A null result or an empty records list switches to state 2; otherwise state 4 shows the
-        // list.
-        if (data==null||data.getRecords().size()==0){
-            showLoadWithConvertor(2);
-        }else {
-            showLoadWithConvertor(4);
-        }
+        boolean hasRecords = data != null && data.getRecords().size() > 0;
+        // A load more without records has nothing to add, so the rows on screen stay untouched.
+        boolean keepRows = hasRows && !pullToRefresh && !hasRecords;
+        if (pullToRefresh) {
+            rowsOutdated = false;
+        }
+        if (!keepRows) {
+            hasRows = hasRecords;
+            showLoadWithConvertor(hasRecords ? STATE_CONTENT : STATE_EMPTY);
+        }
+        finishIndicator(pullToRefresh);
+        updateLoadMore(data);
+        // An empty or null refresh also rebuilds the rows, which clears the old ones.
+        if (!keepRows) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request.
+     */
+    private void finishIndicator(boolean pullToRefresh) {
         if (pullToRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-
-        // Load more stays on only while pages remain: current 2 of 3 enables it, while current 3
-        // of 3, or a null result, disables it.
-        if (data == null || data.getCurrent() >= data.getPages()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        // The rows are rebuilt even for an empty or null result.
-        initAdapter();
+    }
+
+    /**
+     * Load more is on only while pages remain: current 2 of 3 enables it, while current 3 of 3, or
+     * a null result, disables it. It also stays off while the rows are left from before a failed
+     * refresh.
+     */
+    private void updateLoadMore(BaseModel2<List<ArtisansListEntity>> data) {
+        boolean hasMorePages = data != null && data.getCurrent() < data.getPages();
+        refreshLayout.setEnableLoadMore(hasMorePages && !rowsOutdated);
     }
 
     @Override
@@ -192,14 +224,15 @@
 
     @Override
     public void obtainData() {
-        // The loading state is shown first and is replaced when the first page's result arrives.
+        // Without rows the loading state is shown first and is replaced when the first page's
+        // result arrives; rows already on screen stay visible meanwhile.
         showLoading(true);
         loadData(true);
     }
 
     /**
      * Runs on the main thread each time the tag is posted and fetches the list from the start; the
-     * message text is ignored.
+     * message text is ignored. Rows on screen stay up while the fetch runs and also if it fails.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("TAG_ARTISANSLIST_REFRESH")})
     public void onOrderCartDelete(String msg) {
